The creative tab's contents are spelled out as forty separate accept calls, one per item, with each ore family repeating the same seven-step pattern by hand. Nothing enforces that pattern: a missing bud stage, a swapped order or a cluster from the wrong family would compile and simply show up wrong in the tab. Rework how the tab lists its contents so each family is stated once, in a fixed order, and leaving out a stage becomes impossible. The tab must show exactly the same entries in exactly the same order as today.

Right now the displayItems callback is a flat run of output.accept calls. The diamond, emerald, coal and lapis families each have seven: nugget, storage block, budding block, small, medium and large bud, cluster. Gold and iron have six, because the mod has no nugget of its own for them. Blank lines separate the families. The result is correct, but only because every line was typed carefully. The file's real job is to keep that shape consistent across six families, and that shape exists only as a convention in the callback.

That causes two problems. If a seventh family is added, someone copies a block of seven lines and renames each one, and the easy mistakes all still compile. Those mistakes are a leftover DIAMOND in a new family, MEDIUM and LARGE in the wrong order, or a dropped budding block. Also, a reader cannot tell at a glance that gold and iron differ from the others only by the missing nugget. They have to count lines to find out.

I want each family to be one call in the callback, and I want the ordered stages to be written exactly once. I'll add a private static helper named acceptFamily. Besides the CreativeModeTab.Output, it takes one ItemLike per stage as a separate positional parameter. Its body calls output.accept on block, budding, smallBud, mediumBud, largeBud and cluster, in that order. A family that omits a stage then fails to compile, because an argument is missing. The order within a family becomes a property of the helper and no longer depends on each call site.

For the nugget there are three options: pass null for gold and iron, use varargs, or use two overloads. Varargs would throw away the compile-time check on the stage count, which is the point of the change. A null nugget would put a null test in the middle of every call and make the gold and iron calls read oddly. So I'll write two overloads that differ in arity. The seven-stage form accepts the nugget and then delegates to the six-stage form with the remaining arguments. The diamond, emerald, coal and lapis calls use the seven-stage form, and gold and iron use the six-stage form. The parameters are typed as ItemLike, so both the ModItems nuggets and the ModBlocks blocks fit. This is the same type output.accept already receives for them, and the icon lambda already wraps ModBlocks.DIAMOND_CLUSTER in an ItemStack. That needs one new import, net.minecraft.world.level.ItemLike, next to the existing ItemStack import. CreativeModeTab is already imported, so CreativeModeTab.Output needs no new import.

I also considered storing the families as a static table of ItemLike arrays or records and looping over it. A static field would load ModItems and ModBlocks when this class initializes, instead of when the tab is first populated. That changes initialization timing, which SolmeTroMod probably relies on when it calls ModCreativeTabs.initialize(). Calling the helper from inside the lambda keeps every reference to ModItems and ModBlocks inside code that runs lazily, exactly as now. The registration in the CRYSTAL_DEPTHS initializer, the icon, the title and the row and column are untouched. The empty initialize method keeps its meaning for the mod initializer that calls it.

Here is how the output compares for two examples. Under the present lines, the diamond family contributes DIAMOND_NUGGET, DIAMOND_BLOCK, BUDDING_DIAMOND, SMALL_DIAMOND_BUD, MEDIUM_DIAMOND_BUD, LARGE_DIAMOND_BUD and DIAMOND_CLUSTER, seven entries. The new seven-argument call accepts DIAMOND_NUGGET and then delegates the remaining six in the same order, so the sequence is identical. The gold family currently yields GOLD_BLOCK, BUDDING_GOLD, SMALL_GOLD_BUD, MEDIUM_GOLD_BUD, LARGE_GOLD_BUD and GOLD_CLUSTER. The six-argument call yields the same six. Across the six families the total stays at forty entries. The family order stays diamond, gold, emerald, iron, coal, lapis.

One edge case is the order of the helper's parameters. It must match the previous accept order exactly, because creative tab contents are positional and players see them in that sequence. The blank separators between families go away, but they were only source formatting and never affected the tab. The helper is private and static, so no other class can come to depend on it, and no public name changes. The header comment still says the tab goes "one ore family after another", which remains true. I'll add a sentence there saying that each family is added by a single call naming every stage, so the convention is documented where a reader first looks.

A test for this change should populate the tab's display items and compare the resulting sequence of items against the forty-entry order above. It should check in particular that gold and iron start at their storage blocks with no nugget before them. It should also check that each family's six block stages appear as block, budding, small, medium, large, cluster. A second, cheaper check is that the tab's first and last entries are still DIAMOND_NUGGET and LAPIS_CLUSTER. Because a nugget family that drops a stage still compiles against the six-stage overload, the test needs to guard completeness as well as order.

@@ -1,6 +1,8 @@
 /*
  * Registers a single creative inventory tab that groups the mod's nuggets, storage blocks, budding
- * blocks, bud stages and clusters, one ore family after another. The tab is built and registered
+ * blocks, bud stages and clusters, one ore family after another. Each family is added by a single
+ * call that names every stage, so the order within a family is written down in one place only.
+ * The tab is built and registered
  * in a static field initializer, so it exists once the class has been initialized, which is what
  * calling the empty initialize method brings about.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public final class ModCreativeTabs {
 
@@ -28,51 +31,24 @@
 					.title(Component.translatable("itemGroup.solmetro"))
 					.icon(() -> new ItemStack(ModBlocks.DIAMOND_CLUSTER))
 					.displayItems((parameters, output) -> {
-						output.accept(ModItems.DIAMOND_NUGGET);
-						output.accept(ModBlocks.DIAMOND_BLOCK);
-						output.accept(ModBlocks.BUDDING_DIAMOND);
-						output.accept(ModBlocks.SMALL_DIAMOND_BUD);
-						output.accept(ModBlocks.MEDIUM_DIAMOND_BUD);
-						output.accept(ModBlocks.LARGE_DIAMOND_BUD);
-						output.accept(ModBlocks.DIAMOND_CLUSTER);
-
-						output.accept(ModBlocks.GOLD_BLOCK);
-						output.accept(ModBlocks.BUDDING_GOLD);
-						output.accept(ModBlocks.SMALL_GOLD_BUD);
-						output.accept(ModBlocks.MEDIUM_GOLD_BUD);
-						output.accept(ModBlocks.LARGE_GOLD_BUD);
-						output.accept(ModBlocks.GOLD_CLUSTER);
-
-						output.accept(ModItems.EMERALD_NUGGET);
-						output.accept(ModBlocks.EMERALD_BLOCK);
-						output.accept(ModBlocks.BUDDING_EMERALD);
-						output.accept(ModBlocks.SMALL_EMERALD_BUD);
-						output.accept(ModBlocks.MEDIUM_EMERALD_BUD);
-						output.accept(ModBlocks.LARGE_EMERALD_BUD);
-						output.accept(ModBlocks.EMERALD_CLUSTER);
-
-						output.accept(ModBlocks.IRON_BLOCK);
-						output.accept(ModBlocks.BUDDING_IRON);
-						output.accept(ModBlocks.SMALL_IRON_BUD);
-						output.accept(ModBlocks.MEDIUM_IRON_BUD);
-						output.accept(ModBlocks.LARGE_IRON_BUD);
-						output.accept(ModBlocks.IRON_CLUSTER);
-
-						output.accept(ModItems.COAL_NUGGET);
-						output.accept(ModBlocks.COAL_BLOCK);
-						output.accept(ModBlocks.BUDDING_COAL);
-						output.accept(ModBlocks.SMALL_COAL_BUD);
-						output.accept(ModBlocks.MEDIUM_COAL_BUD);
-						output.accept(ModBlocks.LARGE_COAL_BUD);
-						output.accept(ModBlocks.COAL_CLUSTER);
-
-						output.accept(ModItems.LAPIS_NUGGET);
-						output.accept(ModBlocks.LAPIS_BLOCK);
-						output.accept(ModBlocks.BUDDING_LAPIS);
-						output.accept(ModBlocks.SMALL_LAPIS_BUD);
-						output.accept(ModBlocks.MEDIUM_LAPIS_BUD);
-						output.accept(ModBlocks.LARGE_LAPIS_BUD);
-						output.accept(ModBlocks.LAPIS_CLUSTER);
+						acceptFamily(output, ModItems.DIAMOND_NUGGET, ModBlocks.DIAMOND_BLOCK, ModBlocks.BUDDING_DIAMOND,
+								ModBlocks.SMALL_DIAMOND_BUD, ModBlocks.MEDIUM_DIAMOND_BUD,
+								ModBlocks.LARGE_DIAMOND_BUD, ModBlocks.DIAMOND_CLUSTER);
+						acceptFamily(output, ModBlocks.GOLD_BLOCK, ModBlocks.BUDDING_GOLD,
+								ModBlocks.SMALL_GOLD_BUD, ModBlocks.MEDIUM_GOLD_BUD,
+								ModBlocks.LARGE_GOLD_BUD, ModBlocks.GOLD_CLUSTER);
+						acceptFamily(output, ModItems.EMERALD_NUGGET, ModBlocks.EMERALD_BLOCK, ModBlocks.BUDDING_EMERALD,
+								ModBlocks.SMALL_EMERALD_BUD, ModBlocks.MEDIUM_EMERALD_BUD,
+								ModBlocks.LARGE_EMERALD_BUD, ModBlocks.EMERALD_CLUSTER);
+						acceptFamily(output, ModBlocks.IRON_BLOCK, ModBlocks.BUDDING_IRON,
+								ModBlocks.SMALL_IRON_BUD, ModBlocks.MEDIUM_IRON_BUD,
+								ModBlocks.LARGE_IRON_BUD, ModBlocks.IRON_CLUSTER);
+						acceptFamily(output, ModItems.COAL_NUGGET, ModBlocks.COAL_BLOCK, ModBlocks.BUDDING_COAL,
+								ModBlocks.SMALL_COAL_BUD, ModBlocks.MEDIUM_COAL_BUD,
+								ModBlocks.LARGE_COAL_BUD, ModBlocks.COAL_CLUSTER);
+						acceptFamily(output, ModItems.LAPIS_NUGGET, ModBlocks.LAPIS_BLOCK, ModBlocks.BUDDING_LAPIS,
+								ModBlocks.SMALL_LAPIS_BUD, ModBlocks.MEDIUM_LAPIS_BUD,
+								ModBlocks.LARGE_LAPIS_BUD, ModBlocks.LAPIS_CLUSTER);
 					})
 					.build()
 	);
@@ -81,6 +57,29 @@
 	}
 
 	/**
+	 * Adds a family that has a nugget of its own: the nugget first, then the rest of the family.
+	 */
+	private static void acceptFamily(CreativeModeTab.Output output, ItemLike nugget, ItemLike block,
+			ItemLike budding, ItemLike smallBud, ItemLike mediumBud, ItemLike largeBud, ItemLike cluster) {
+		output.accept(nugget);
+		acceptFamily(output, block, budding, smallBud, mediumBud, largeBud, cluster);
+	}
+
+	/**
+	 * Adds a family in display order: storage block, budding block, small, medium and large bud,
+	 * cluster. Each stage is its own parameter, so no family can leave one out.
+	 */
+	private static void acceptFamily(CreativeModeTab.Output output, ItemLike block, ItemLike budding,
+			ItemLike smallBud, ItemLike mediumBud, ItemLike largeBud, ItemLike cluster) {
+		output.accept(block);
+		output.accept(budding);
+		output.accept(smallBud);
+		output.accept(mediumBud);
+		output.accept(largeBud);
+		output.accept(cluster);
+	}
+
+	/**
 	 * Has no body; a call still initializes the class and so runs the tab registration above.
 	 */
 	public static void initialize() {
